When the request for charge offers fails with anything other than code 207, the coin popup keeps its progress view for the rest of the ten-second wait. If no init config is cached, it never leaves that view. A failed request should show the cached offers right away. If there are none, the popup should tell the user that loading failed and close. The coin list built from cached offers should also be limited to three rows, like the server one, so a long list does not stretch the popup. Code 207 and the ten-second wait for slow replies stay as they are.

The popup opens on a progress view and waits for something to fill `info`. Two things can do that today: the server reply, and a delayed task that runs after 10000 ms and reads the cached init config. The error callback is the other way the request can end, and it only acts on an `ApiError` with code 207, where it clears `needShow` and dismisses the popup. Every other error falls through, and the comment there says as much: other errors leave the progress view showing.

That makes sense for a slow request but not for a failed one. A Single ends with either a value or an error, so once `onError` runs, no reply can come from that subscription. Keeping the user in front of a spinner after that gains nothing, because the data the popup ends up with is the cached config, which could have been read at the moment of failure.

The worse case is when nothing is cached. The delayed task asks `DbCacheManager` for the init config, gets null and returns. After that nothing in this flow will fill the popup, so it sits on its progress view until the user dismisses it by hand. The screens that open this popup create it, call `init` or `initWithParentView`, and keep no reference, so none of them can step in either. The popup has to resolve the failure itself.

Take a request that fails after 400 ms with six products in the cached config. Under the present lines `info` is null and the code is not 207, so nothing happens until the timer fires at 10000 ms, and the user watches the spinner for about 9.6 seconds more. Under the new lines the error callback calls `onLoadFailed`, `isWaitingForData` is true, and `fillFromCachedConfig` sets both lists and runs `setInitData` in the same callback. When the timer fires later, `info` is no longer null and it does nothing.

Now take the same failure at 400 ms with no cached config. Today the timer returns at its null check and the spinner stays. With the change, `fillFromCachedConfig` returns false, the user sees a short toast saying that loading failed and to try again, and the popup closes. Opening it again starts a fresh request, which is a better position than a view that can no longer change.

The timer and the error must not treat a missing config the same way. At ten seconds the request may still be running, and a late reply can still fill the popup, so closing it there would throw away a result that is on its way. I therefore keep the quiet behaviour in `addOutTime` and only close from the error path. If the timer finds no config at ten seconds and the request then fails at twelve, `onLoadFailed` still sees an unfilled popup, tries the cache once more, and closes if it is still empty.

The simplest alternative is to shorten the 10000 ms delay. That would make slow but healthy connections lose the server offers more often, since whichever source arrives first wins, and it would do nothing for the case without cached config. Another is to start the short wait only after an error, but there is nothing to wait for by then. Reacting to the error itself is both quicker and more exact.

I also considered cancelling the delayed task once the error has been handled. It is not needed: after the error path either `info` is set or the popup is dismissed, and dismissal clears `needShow`, as the comment on that field records. The shared check `info == null && needShow` covers both, so the pending task wakes up, finds nothing to do and ends. Holding on to a `Handler` and a `Runnable` as fields would add state for no visible difference.

The 207 branch keeps its exact behaviour. It still clears `needShow` and dismisses the popup, and the new call sits in the `else`, so a 207 never reaches the cached offers or the failure toast. If the timer has already filled the popup and a different error arrives afterwards, `info` is set, `isWaitingForData` is false and the user keeps the offers on screen. If the user closed the popup before the error arrived, `needShow` is false, so no toast appears over whatever they moved on to.

There is one trade-off with an empty cache. Today a config that happens to be stored between the failure and the ten-second mark would still be picked up by the timer. With the change the popup has already closed by then. I accept that: it depends on another part of the program saving the config within that window, and the toast tells the user to try again, at which point the config would be found.

Since the cached offers will now appear on every ordinary failure, their layout matters more. The server path ends by measuring the coin list and capping it at three rows of 62 dp, 186 dp in total. The cached path has no such step at the end of `setInitData`. With six products at about 62 dp each, the list would take roughly 372 dp there against 186 dp on the server path, and on a small screen that can probably push the confirm button out of reach.

I would rather move the cap into its own method, `limitCoinListHeight`, than copy it into the second path. The calculation is untouched: it still runs through `charge_rv.post`, still compares the measured height with `rvHeight`, and still leaves a shorter list at its own height. Calling it last in `setInitData` matches where `setData` does it, after the adapters are in place, so the posted work should run once the list has been laid out.

Threading needs no extra care. The error callback already touches the popup directly for code 207, so filling the views from it is no new demand, and the timer's `Handler` is created in the same flow that shows the popup. The cached config is probably a Realm object, which is tied to the thread that opened it, so reading it inside the callback and using it there is the safe order. The comments on `info`, on `needShow` and at the top of the class mention only the timeout as the source of cached data, so they have to change too.

A test should pin down the outcomes separately: an ordinary error with cached config fills the popup without waiting, an ordinary error without it shows the toast and dismisses, and a 207 dismisses with no toast. Two more are worth having around the timer: with no config and the request pending, the popup must stay open, and a reply arriving after that must still fill it. For the layout, a cached list of more than three rows should end up at the same capped height as a server list of the same length, and a list of two rows should keep its own height.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for buying coins: it loads offer data from the server, fills a coin list
  * and a payment-method list, and turns the chosen pair into a payment request. The constructor
  * registers the instance on RxBus, and dismissing the popup unregisters it. init shows the popup
- * with a progress view at once. The server reply or, after 10 seconds, cached config fills `info`,
- * and whichever arrives first wins. Taps on the confirm button go through startUrl, which opens
+ * with a progress view at once. The server reply or cached config fills `info`, and whichever
+ * arrives first wins; cached config is used when the request fails or after 10 seconds without a
+ * reply. Taps on the confirm button go through startUrl, which opens
  * the returned URL and relies on OnPauseEvent or its own callbacks to clear the in-flight flag and
  * button label.
  */
@@ -79,7 +80,7 @@
     private View content_ll;
     private CustomPopWindow customPopWindow;
     /**
-     * Null until the server reply or the timeout fallback fills it; later results are ignored once
+     * Null until the server reply or the cached config fills it; later results are ignored once
      * it is set.
      */
     private ChargePopInfo info;
@@ -88,8 +89,8 @@
     private ChargeCoinAdapter chargeCoinAdapter;
     private View parent_view;
     /**
-     * Cleared by a 207 error or by any dismissal, so the timeout fallback does nothing after
-     * either.
+     * Cleared by a 207 error or by any dismissal, so neither the timeout nor a failed request
+     * falls back to cached config after that.
      */
     private boolean needShow = true;
     private LoadingDialog loadingDialog;
@@ -156,10 +157,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Code 207 closes the popup and sets needShow false so the fallback will
-                        // not fill it later; other errors leave the progress view showing.
+                        // not fill it later; any other error switches to cached config at once.
                         if (e instanceof ApiError && ((ApiError) e).getCode() == 207) {
                             needShow = false;
                             customPopWindow.dissmiss();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -262,7 +265,13 @@
             });
         }
 
-        // Limit the coin list to at most three rows
+        limitCoinListHeight();
+    }
+
+    /**
+     * Limits the coin list to at most three rows, for server data and cached config alike.
+     */
+    private void limitCoinListHeight() {
         charge_rv.post(new Runnable() {
             @Override
             public void run() {
@@ -277,35 +286,62 @@
                 charge_rv.setLayoutParams(params);
             }
         });
-
     }
 
     /**
      * Fallback: after 10000 ms (10 s) with no server data, the lists are built from cached init
-     * config. Nothing happens if a 207 arrived, the popup was dismissed or no config is cached.
+     * config. Nothing happens if the popup is already filled, a 207 arrived, the popup was
+     * dismissed or no config is cached.
      */
     public void addOutTime() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (info == null) {
-                    if (!needShow){
-                        return;
-                    }
-                    // With no cached config the popup stays on its progress view.
-                    InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
-                    if (initConfig == null) {
-                        return;
-                    }
-                    // Only the two lists are filled, so the texts come from fixed strings in
-                    // setInitData.
-                    info = new ChargePopInfo();
-                    info.goods_list = initConfig.realmGet$products();
-                    info.pay_list = initConfig.realmGet$paymode();
-                    setInitData();
+                // The request may still be running, so with no cached config the popup stays on its
+                // progress view and waits for the reply or the error.
+                if (isWaitingForData()) {
+                    fillFromCachedConfig();
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * Handles a request that ended in an error other than 207. No reply can follow, so cached
+     * config takes over at once, and without it the popup closes with a message.
+     */
+    private void onLoadFailed() {
+        if (!isWaitingForData()) {
+            return;
+        }
+        if (!fillFromCachedConfig()) {
+            ToastUtils.toastMsg("加载失败，请重试");
+            customPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * True while the popup is open on its progress view and nothing has filled info yet.
+     */
+    private boolean isWaitingForData() {
+        return info == null && needShow;
+    }
+
+    /**
+     * Fills the popup from cached init config. Returns false and changes nothing when no config is
+     * cached.
+     */
+    private boolean fillFromCachedConfig() {
+        InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
+        if (initConfig == null) {
+            return false;
+        }
+        // Only the two lists are filled, so the texts come from fixed strings in setInitData.
+        info = new ChargePopInfo();
+        info.goods_list = initConfig.realmGet$products();
+        info.pay_list = initConfig.realmGet$paymode();
+        setInitData();
+        return true;
     }
 
     public void setInitData() {
@@ -345,6 +381,7 @@
             }
         });
         action_drag_iv.setVisibility(View.GONE);
+        limitCoinListHeight();
     }
 
     public void setEarningsText(TextView tv, String content) {
